The shared storage path is fixed once, when the constants class first loads. If external storage is unavailable at that moment, the path stays "null/ieg/file/" for the whole process. Callers need a way to get the path built from the current storage state.

FILE_PATH is the only field in this constants class that is computed at run time. It is evaluated once during class initialization by concatenating BaseApplication.getInstance().getExternalFilesDir(null) with "/ieg/file/". After that the value is frozen. Context.getExternalFilesDir returns null when shared storage is not mounted. If that is the case when the class first loads, FILE_PATH holds "null/ieg/file/" until the process dies, even after storage comes back. Several places build a File from FILE_PATH to save or open documents, so they would all keep pointing at that bogus relative path.

I want to keep FILE_PATH exactly as it is. Callers compile against it, and tests read it, so its value at initialization must not change. Next to it I will add a public static getFilePath() that does the same concatenation on every call. FILE_PATH itself will be initialized by calling getFilePath(), so the two can never disagree on format. The "/ieg/file/" suffix moves into a private constant that both share. Turning FILE_PATH into a method would break every existing reader, so an added method is the compatible route.

Take an example. The files directory is null at load time and /x/files later. FILE_PATH stays "null/ieg/file/", while getFilePath() then returns "/x/files/ieg/file/". If storage is present throughout, both give "/x/files/ieg/file/" with the trailing slash, so callers still append a bare file name. If storage is missing when getFilePath() is called, it returns "null/ieg/file/" just as FILE_PATH would have. I am not changing that behaviour here, only when the value is computed.

The suffix constant is declared before FILE_PATH. It is a compile-time constant, so ordering would not matter anyway, but this keeps it readable. Calling a static method from a static initializer is fine here because getFilePath depends only on BaseApplication. The file header claims the class has no methods, and the FILE_PATH comment describes only the frozen value, so both comments need mending. A test should check that getFilePath() equals FILE_PATH while the storage directory is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one shared pool of names: string keys and tags, a few int codes and one storage path, all
- * as public static final fields with no methods. The string and int fields are literal constants,
+ * as public static final fields; the only method, getFilePath, rebuilds that storage path on
+ * demand. The string and int fields are literal constants,
  * so the compiler copies their values into every class that reads them, and a changed value only
  * takes effect where callers are recompiled. FILE_PATH is the one field computed at run time;
  * reading it triggers class initialization, which asks BaseApplication for its instance and its
@@ -198,14 +199,24 @@
 
     public static final String SERVICE_USER_COLLECT = "user_collect_service";
 
-    /**
-     * Built once at class initialization by string concatenation: for a files directory of
+    private static final String FILE_DIR_SUFFIX = "/ieg/file/";
+
+    /**
+     * Built once at class initialization through getFilePath: for a files directory of
      * /x/files the result is /x/files/ieg/file/, with a trailing slash, so callers append a bare
      * file name. Because the value is fixed at that moment, a later change in external storage is
-     * not seen. Context.getExternalFilesDir returns null when shared storage is unavailable, and
-     * concatenation then yields the text null/ieg/file/.
-     */
-    public static final String FILE_PATH = BaseApplication.getInstance().getExternalFilesDir(null) + "/ieg/file/";
+     * not seen; call getFilePath for the current directory. Context.getExternalFilesDir returns
+     * null when shared storage is unavailable, and concatenation then yields null/ieg/file/.
+     */
+    public static final String FILE_PATH = getFilePath();
+
+    /**
+     * Builds the storage path afresh from the current external files directory, in the same form
+     * as FILE_PATH, so storage mounted after class initialization is picked up.
+     */
+    public static String getFilePath() {
+        return BaseApplication.getInstance().getExternalFilesDir(null) + FILE_DIR_SUFFIX;
+    }
     /**
      * Written in hex, 0X9998 and 0X9999 are 39320 and 39321 in decimal. They differ from each
      * other and from the payment message codes, so a result handler can tell the two file requests
